When the resource context catalog cannot be produced, the tool prints one catch-all message, "no valid resource context catalog written". It does not say whether building, validating or writing the catalog failed. When writing a context instance file fails partway, the message may not name the context, and the open writer is left unclosed. Failures should name the failing step, the context and the target file.

The `main` method chains three calls into one condition: `rc.setResourceContextCatalogDoc(wci.resourceHM)`, `rc.validateResourceContextCatalogDoc(...)` and `Xml.printXmlToFile(..., catalog)`. Whichever one returns false, the user sees the same line, "WriteContextInstance:ERROR: no valid resource context catalog written". A schema problem in the generated document and an unwritable `RC_CATALOG_DIR` look the same from the outside. The fix is different in each case, so the message should tell them apart. Several tests call `WriteContextInstance.main` to set up their fixtures, so a clear stderr line is the main clue when such a setup fails.

I keep the short-circuit order and the `System.exit(-1)` behaviour, but split the condition into three separate checks, each with its own message. The build failure reports how many resources were collected. The validation failure says the catalog is invalid and that nothing is written to the catalog path. The write failure names the target path. I could instead record a step name in a local variable and print it once. Three plain `if` blocks are easier to read and match how the method already handles failure.

In `writeContext`, the instance is written with a bare `FileWriter`, a `write` and a `close`. If `write` throws, for example on a full disk, the exception goes up to `main` without the writer being closed. The printed text is then only the low-level message, such as "java.io.IOException: No space left on device", with no hint of which context or file failed. A failure opening the file probably already includes the path in its message, but nothing in it ties the file to the context. I compute the file name once and do the open, write and close inside a try block. Any `IOException` is rethrown as an `IOException` whose message names the context id, the file and the original message. A finally block closes the writer quietly when the close in the try block was never reached. Setting `out` to null after a successful close stops it from being closed twice. I keep the method's `throws IOException` signature, so the catch in `main` and its exit code stay the same. I use the message-only `IOException` constructor, which works on every Java version this code plausibly targets.

Example: suppose context 42 has an instance and the write fails with "No space left on device". Today `main` prints "cannot read or write the contexts: java.io.IOException: No space left on device". Afterwards it prints the same prefix followed by "cannot write instance of context 42 to <CONTEXT_DIR>/42.xml: No space left on device". Second example: suppose validation fails. Today the output is "no valid resource context catalog written". Afterwards it reads "resource context catalog is not valid, not writing" followed by the catalog path.

On success nothing changes. The same files are written, the same final "wrote" line appears, and the exit code is unchanged. Tests should check that a normal run still produces the catalog and the instance files. A test pointing `CONTEXT_DIR` at a read-only location would check that the failure message contains the context id. Because `main` calls `System.exit`, that test needs to capture the exit or call `writeContext` indirectly.

@@ -57,11 +57,20 @@
         }
         RC_CatalogDoc rc = new RC_CatalogDoc();
         String catalog = RC_CATALOG_DIR + "/" + CATALOG_FILE;
-        if (!rc.setResourceContextCatalogDoc(wci.resourceHM)
-            || !rc.validateResourceContextCatalogDoc(rc.getResourceContextCatalogDoc())
-            || !Xml.printXmlToFile(rc.getResourceContextCatalogDoc(), rc.rccOptions, catalog))
+        if (!rc.setResourceContextCatalogDoc(wci.resourceHM))
         {
-            System.err.println("WriteContextInstance:ERROR: no valid resource context catalog written");
+            System.err.println("WriteContextInstance:ERROR: cannot build the resource context catalog from "
+                + wci.resourceHM.size() + " resources");
+            System.exit(-1);
+        }
+        if (!rc.validateResourceContextCatalogDoc(rc.getResourceContextCatalogDoc()))
+        {
+            System.err.println("WriteContextInstance:ERROR: resource context catalog is not valid, not writing " + catalog);
+            System.exit(-1);
+        }
+        if (!Xml.printXmlToFile(rc.getResourceContextCatalogDoc(), rc.rccOptions, catalog))
+        {
+            System.err.println("WriteContextInstance:ERROR: cannot write resource context catalog to " + catalog);
             System.exit(-1);
         }
         System.err.println("WriteContextInstance: wrote " + catalog);
@@ -85,9 +94,27 @@
         contextGroup.setId(BigInteger.valueOf(contextGeod.getContextId().intValue()));
         if (contextGeod.getInstance() != null)
         {
-            FileWriter out = new FileWriter(CONTEXT_DIR + "/" + contextGeod.getContextId() + ".xml");
-            out.write(contextGeod.getInstance());
-            out.close();
+            String fileName = CONTEXT_DIR + "/" + contextGeod.getContextId() + ".xml";
+            FileWriter out = null;
+            try
+            {
+                out = new FileWriter(fileName);
+                out.write(contextGeod.getInstance());
+                out.close();
+                out = null;
+            }
+            catch (IOException e)
+            {
+                throw new IOException("cannot write instance of context " + contextGeod.getContextId()
+                    + " to " + fileName + ": " + e.getMessage());
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    try { out.close(); } catch (IOException ignored) { }
+                }
+            }
         }
     }
 }
